The theft-alarm screen test checks less than its settings counterpart. It never confirms that the service and vibration flags start off, even though its flip assertions depend on that. It also never reopens the screen to show that the saved service state, vibration flag and chosen sound come back from storage. A screen that only remembered state in its old views would pass today. The test should pin both down.

The test builds a TheftAlarmActivity and checks two things at the start: the sound text reads "sound_1" and the enable button is shown. After the enable and disable clicks, it clicks the vibration button and expects SCREEN_CHARGE_PHONE_VIBRATE to be true with the btn_on drawable. A second click should give false and btn_off. Those assertions only prove a flip if the flag started false. If the screen came up with vibration already on, the first click would store false and the test would fail in a confusing place instead of at the start. The same applies to SERVICE_ENABLE, which is only inferred to be off from the visible enable button. I want the starting state asserted outright: both stored flags false and the vibration image showing btn_off. The settings test does this for the image of each of its toggles.

The larger gap is at the end. Everything the test reads on screen after a click comes from the same activity instance that made the click. So a screen that updated its views but saved nothing, or saved but never read back on create, would satisfy most of these checks. The settings test already covers this case by building a fresh SettingsActivity and checking that every toggle comes back on. The theft-alarm test should do the same.

At the end the service and vibration are both off again, after the second clicks. A fresh instance would show the enable button and btn_off whether or not it reads storage, so reopening now proves little. Before Back, I turn both on once more with one click each and assert that storage says true. Then I build a second TheftAlarmActivity and check three things on its decor view: the sound text is "sound_3", the disable button is shown and the enable button is not, and the vibration image is btn_on. The "sound_1" comment already implies the screen shows a saved choice when there is one, so "sound_3" is probably what a new instance reads back.

Under the present lines, suppose an activity wrote SCREEN_CHARGE_PHONE_SOUND but filled selected_sound only from the popup. The test would pass, because the text check runs on the same instance right after the item click. With the reopened instance, that activity would show "sound_1" on the new screen and fail. Likewise, if the vibration button started on btn_on, the current test would only fail at the first assertTrue after a click. The new opening check fails at once with btn_off expected.

Nothing is loosened. The earlier click and popup assertions stay as they are. The Back check still runs on the first instance, and the extra clicks come before it so they never act on a finishing activity. I leave the reopened activity running, as the settings test does with its second instance. I assume AppTestBase gives each test fresh preferences, because the existing opening "sound_1" check already depends on that.

@@ -150,6 +150,11 @@
         // "sound_1" is the sound shown before any choice has been saved.
         assertEquals("sound_1", text(screen, R.id.selected_sound));
         assertTrue(shown(screen, R.id.btn_enable));
+        // Both saved flags start off and the vibration image shows it, so each click below is
+        // known to flip the value rather than to land on it by chance.
+        assertFalse(StoredPreferencesValue.getService("SERVICE_ENABLE", app));
+        assertFalse(StoredPreferencesValue.getVibration("SCREEN_CHARGE_PHONE_VIBRATE", app));
+        assertEquals(R.drawable.btn_off, image(screen, R.id.btn_on));
         // Enable and disable are two buttons of which only one is shown; each click saves
         // SERVICE_ENABLE and swaps them.
         alarm.findViewById(R.id.btn_enable).performClick();
@@ -177,8 +182,23 @@
         assertEquals("sound_3", text(screen, R.id.selected_sound));
         assertEquals("sound_3", StoredPreferencesValue.getSound("SCREEN_CHARGE_PHONE_SOUND", app));
 
+        // Service and vibration are turned on again before leaving, so that a new activity can
+        // only show them on by reading the saved values back.
+        alarm.findViewById(R.id.btn_enable).performClick();
+        alarm.findViewById(R.id.btn_on).performClick();
+        assertTrue(StoredPreferencesValue.getService("SERVICE_ENABLE", app));
+        assertTrue(StoredPreferencesValue.getVibration("SCREEN_CHARGE_PHONE_VIBRATE", app));
+
         alarm.onBackPressed();
         assertTrue(alarm.isFinishing());
+
+        // A second activity must restore the saved switch, vibration and sound, not the old views.
+        TheftAlarmActivity again = Robolectric.buildActivity(TheftAlarmActivity.class).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("sound_3", text(reopened, R.id.selected_sound));
+        assertTrue(shown(reopened, R.id.btn_disable));
+        assertFalse(shown(reopened, R.id.btn_enable));
+        assertEquals(R.drawable.btn_on, image(reopened, R.id.btn_on));
     }
 
     @Test
